The tiny data tests check batching only through two fixed scenarios: nine small items that split eight and one, and five large items that split at the size limit. Nothing checks the batch boundary itself (exactly eight items, or several full batches), that a second extraction after new items are stored uploads only those new items, or that an undecryptable record at the very start of the file does not hide the items after it. The file-path and bad-record setup is also written inline. The suite should cover these cases and share that setup between tests.

Today the extraction path is exercised by two tests. The first stores four items, writes a record that cannot be decrypted, stores five more, and expects one job of eight and one of one. The second stores five items with ids of about twelve thousand characters and expects jobs of three and two, because the size limit closes a batch. Both are good scenarios, but neither pins the edges of the rules they describe.

The count rule is the first gap. Nine items giving [8, 1] is consistent with a limit of eight, but it would also hold if the uploader split whenever a batch passed eight, or if an exact multiple of eight produced a trailing empty job. A test that stores exactly eight items and expects a single job of eight closes the second case. A second test with seventeen items, expecting [8, 8, 1], shows that the rule repeats across more than one full batch rather than applying once.

The second gap is repeated extraction. The first test shows that after a full extraction the data file and its tdReadTemp copy are gone, and the big-item test shows that an extraction with no data adds no job. Nothing shows what happens when items are stored again after an extraction. If the reader left an offset behind, or the file were only truncated logically, old items could be sent twice. A test that stores three items, extracts, stores two more, extracts again and expects [3, 2] with ids id0 through id4 in order pins that each item is uploaded exactly once.

The third gap is where the bad record sits. The comment in the first test says that a record that does not decrypt is skipped and reading goes on after it, but the record is always in the middle, after four good ones. A bad record at the very front of the file is the case most likely to go wrong, since a reader that bails out on its first failure would upload nothing. I want a test that appends the bad record to a missing data file, then stores two items, and expects one job holding id0 and id1. A companion test with only the bad record in the file should give no jobs and leave registered false, which matches what the big-item test already asserts for an empty extraction.

These new tests all need the same setup the first test writes inline: the data file path, the append of a length prefix of sixteen followed by sixteen zero bytes, and a loop that stores items named id plus an index. Copying the try-with-resources block into three tests would be noise, so I move it into a helper that appends the bad record, keep its two explanatory comments with it, and change "keeps the four records stored before it" to "keeps any records stored before it", since the helper is now also called on a file that does not exist yet. FileOutputStream in append mode creates the file when it is missing, so the leading-bad-record test needs no extra setup. The helper throws IOException, which needs one new import; the tests that call it already declare throws Exception or will.

A helper for the data file path replaces the three places that build new File(service.getFilesDir(), "tiny_data.data"): the first test's append, its check that the file is gone, and the big-item test's check that the file survives the skipped extraction. The lock file and the tdReadTemp path are each used once, so they stay inline. A storeRange helper takes a half-open range, so the first test becomes storeRange(0, 4), the bad record, then storeRange(4, 9), storing exactly the same nine ids as the two loops do now.

Checking batch sizes alone says nothing about order, and the first test only looks at the first item of each job. An ids helper walks every job and collects the id of each item, and expectedIds builds "id" plus from up to to. With these, the first test can also assert that the uploaded ids are id0 through id8 in order. That goes beyond what it already checks (id0 leads the first job, id8 the second, sizes eight and one) and states it completely: for those nine stored items, the present checks accept any order of id1 to id7 inside the first job, while the new check demands id0, id1, through id8.

The timestamp read moves into a small uploadTimestamp helper. The check itself stays word for word: the stored value in seconds compared with currentTimeMillis divided by 1000, with less than five seconds of difference. The comment above it still describes that correctly.

For the seventeen-item test I also loop over every job and check that pkg is "com.a" and appId is "app-1". The first test only asserts this for the first job; a batch that starts fresh after eight items is exactly where the package and app id could be dropped, so checking all three jobs is worth it.

In the big-item test I add one assertion after the jobs of three and two: the data file no longer exists. The first test already establishes that a full extraction removes the file, and this confirms that the size-limited path ends the same way, not just the count-limited one. The existing assertions there, including the third extraction that adds no job, stay unchanged apart from using the data file helper.

The direct uploadTinyData path has one test, for an empty appId, and it asserts pkg "com.a". With an appId of "app-1" the package is "com.a" as well, so that assertion alone cannot tell the two cases apart. I add a test that passes a normal item, with appId "app-1", through ValueUtils.uploadTinyData and expects a single job with pkg "com.a", appId "app-1" and the one id. That gives the empty-appId test a baseline to contrast with and shows that the direct path carries the app id the same way extraction does.

Alternatives I considered: parameterising one test over item counts would need a different runner or more Robolectric setup than plain JUnit loops justify, and resetting the service between sub-cases inside one test would hide which count failed. Separate small tests read better and match the style of the existing ones. Moving the new helpers into setUp is not an option either, because setUp must keep leaving uploadScheduled true and registered false, and the tests need different stored data.

Edge cases the new tests rely on: storeRange with from equal to to stores nothing, which no test uses; expectedIds builds its list in ascending order to match the order items are stored; and the leading-bad-record test depends on store appending to a file it did not create, which is probably fine because records are length-prefixed, as the bad-record comment describes. If that assumption turns out to be wrong, the test will show it, and that is exactly what it is for.

No existing check is loosened. Every assertion in the five current tests remains, some now with the data file helper in place of the inline path, and the first and second tests each gain one stricter assertion.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -94,17 +95,49 @@
         return sizes;
     }
 
-    @Test
-    public void storedItemsAreReadBackAndUploadedInBatchesOfEight() throws Exception {
-        for (int i = 0; i < 4; i++) store(item("id" + i));
-        // a record that does not decrypt is skipped, and reading goes on after it
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(service.getFilesDir(), "tiny_data.data"), true))) {
+    File dataFile() {
+        return new File(service.getFilesDir(), "tiny_data.data");
+    }
+
+    void storeRange(int from, int to) {
+        for (int i = from; i < to; i++) store(item("id" + i));
+    }
+
+    /** Appends a record that does not decrypt to the data file, creating the file if needed. */
+    void appendUndecryptableRecord() throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(dataFile(), true))) {
             // A length prefix of 16 followed by 16 bytes forms the record that fails to decrypt;
-            // append mode keeps the four records stored before it.
+            // append mode keeps any records stored before it.
             out.writeInt(16);
             out.write(new byte[16]);
         }
-        for (int i = 4; i < 9; i++) store(item("id" + i));
+    }
+
+    static List<String> expectedIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) ids.add("id" + i);
+        return ids;
+    }
+
+    /** The ids of every uploaded item, in job order and in order within each job. */
+    List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (v1_2 job : service.jobs) {
+            for (Object item : job.items) ids.add(((TinyDataItem) item).id);
+        }
+        return ids;
+    }
+
+    long uploadTimestamp() {
+        return service.getSharedPreferences("mipush_extra", 0).getLong("last_tiny_data_upload_timestamp", 0);
+    }
+
+    @Test
+    public void storedItemsAreReadBackAndUploadedInBatchesOfEight() throws Exception {
+        storeRange(0, 4);
+        // a record that does not decrypt is skipped, and reading goes on after it
+        appendUndecryptableRecord();
+        storeRange(4, 9);
         // Storing leaves a lock file next to the data file.
         assertTrue(new File(service.getFilesDir(), "tiny_data.lock").exists());
 
@@ -113,6 +146,7 @@
         // The nine readable items fill one batch of eight and a second of one; the bad record
         // contributes nothing.
         assertEquals(List.of(8, 1), batchSizes());
+        assertEquals(expectedIds(0, 9), ids());
         v1_2 first = service.jobs.get(0);
         assertEquals("com.a", first.pkg);
         assertEquals("app-1", first.appId);
@@ -123,14 +157,79 @@
         assertNotNull(read.extras.get("item_size"));
         assertEquals("id8", ((TinyDataItem) service.jobs.get(1).items.get(0)).id);
         // After a full extraction, neither the data file nor its copy under tdReadTemp remains.
-        assertFalse(new File(service.getFilesDir(), "tiny_data.data").exists());
+        assertFalse(dataFile().exists());
         assertFalse(new File(service.getFilesDir(), "tdReadTemp/tiny_data.data").exists());
         assertFalse(TinyDataState.uploadScheduled);
         assertFalse(ProtoMessage.registered);
         // The upload time is kept in seconds, so it is compared with the current milliseconds
         // divided by 1000, allowing five seconds of margin.
-        long stamp = service.getSharedPreferences("mipush_extra", 0).getLong("last_tiny_data_upload_timestamp", 0);
+        long stamp = uploadTimestamp();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 5);
+    }
+
+    @Test
+    public void exactlyEightItemsFillASingleBatch() {
+        storeRange(0, 8);
+
+        extract();
+
+        // Eight items reach the batch limit without starting a second, empty batch.
+        assertEquals(List.of(8), batchSizes());
+        assertEquals(expectedIds(0, 8), ids());
+        assertFalse(dataFile().exists());
+    }
+
+    @Test
+    public void seventeenItemsMakeTwoFullBatchesAndOneOfOne() {
+        storeRange(0, 17);
+
+        extract();
+
+        assertEquals(List.of(8, 8, 1), batchSizes());
+        assertEquals(expectedIds(0, 17), ids());
+        // Every batch is uploaded under the package and app id the items were stored with.
+        for (v1_2 job : service.jobs) {
+            assertEquals("com.a", job.pkg);
+            assertEquals("app-1", job.appId);
+        }
+    }
+
+    @Test
+    public void itemsStoredAfterAnExtractionAreUploadedOnlyOnce() {
+        storeRange(0, 3);
+        extract();
+        assertEquals(List.of(3), batchSizes());
+
+        // The first extraction removed the data file, so the next one reads only the new items.
+        storeRange(3, 5);
+        assertTrue(dataFile().exists());
+        extract();
+
+        assertEquals(List.of(3, 2), batchSizes());
+        assertEquals(expectedIds(0, 5), ids());
+        assertFalse(dataFile().exists());
+    }
+
+    @Test
+    public void aBadRecordAtTheStartOfTheFileDoesNotHideTheItemsAfterIt() throws Exception {
+        // The undecryptable record creates the data file, and the stored items are appended to it.
+        appendUndecryptableRecord();
+        storeRange(0, 2);
+
+        extract();
+
+        assertEquals(List.of(2), batchSizes());
+        assertEquals(expectedIds(0, 2), ids());
+    }
+
+    @Test
+    public void aFileHoldingOnlyABadRecordUploadsNothing() throws Exception {
+        appendUndecryptableRecord();
+
+        extract();
+
+        assertTrue(service.jobs.isEmpty());
+        assertFalse(ProtoMessage.registered);
     }
 
     @Test
@@ -145,12 +244,14 @@
         ProtoMessage.registered = true;
         extract();
         assertTrue(service.jobs.isEmpty());
-        assertTrue(new File(service.getFilesDir(), "tiny_data.data").exists());
+        assertTrue(dataFile().exists());
 
         ProtoMessage.registered = false;
         extract();
         // two items make about 24 KB, the third passes 30720 bytes
         assertEquals(List.of(3, 2), batchSizes());
+        // The size-limited extraction also ends by removing the data file.
+        assertFalse(dataFile().exists());
 
         // A third extraction finds no data, adds no job and leaves registered false.
         ProtoMessage.registered = false;
@@ -166,6 +267,16 @@
         item.appId = "";
         ValueUtils.uploadTinyData(service, uploader, new ArrayList<>(List.of(item)));
         assertEquals("com.a", service.jobs.get(0).pkg);
+    }
+
+    @Test
+    public void anItemWithAnAppIdIsUploadedUnderThatAppId() {
+        ValueUtils.uploadTinyData(service, uploader, new ArrayList<>(List.of(item("id"))));
+        assertEquals(1, service.jobs.size());
+        v1_2 job = service.jobs.get(0);
+        assertEquals("com.a", job.pkg);
+        assertEquals("app-1", job.appId);
+        assertEquals(List.of("id"), ids());
     }
 
     @Test
